The city list tests only check the successful result fully when a listed row is tapped. The located-city path is weaker. When location succeeds only after a retry, the test never checks the result code 101. No test covers a device that is located in an opened city on the first try. No test covers the located city being matched under a pay type other than 1. The first test also never checks that the retry icon is hidden once a city is located. I want these paths covered, so that a regression in matching the located city or in its result is caught.

The test class starts the city list with only a pay type. It lets the Places shadow decide where location lands, then checks what the screen shows and what it returns.

For a tapped list row, `aListedCityIsReturned` checks four things: the screen finishes, the result code is 101, and `aCode` and `aName` are set.

The located-city path is checked less fully. It appears only in `withoutALocationTheRetryLocatesAgain`, after an unresolved first attempt and a tap on the retry icon. There the test loops on `waitFor` with a `Condition` that clicks `ll_location_city` until `isFinishing()` holds. It then checks `aCode` "2101" and `aName` "沈阳". It never asserts `getResultCode()` is 101, although the class comment says choosing a city finishes with that code.

The most ordinary case is also missing: a device located in an opened city straight away. Every located-city tap that finishes goes through the retry, so a fault on the first-try path would go unnoticed. Only type 1 is ever matched. Type 3 lists 大连市 at position 1 with code 2102, but nothing checks that a device located in 大连市 is matched against that list and given the same code.

I also notice a gap in the first test. It locates 抚顺市, checks the shortened name, the not-open tip and its colour, but never looks at `ivCity`. The retry test shows the icon goes `View.GONE` once a city is located. The not-open case should behave the same, since being located and being open are separate things.

The result check now appears in two tests and is about to appear in more. So I want one helper that asserts all four parts together: finishing, code 101, `aCode` and `aName`. Passing the code and name as arguments keeps each test's expectation on one line.

The retry loop will be needed in at least three tests. Copying the anonymous `Condition` each time would bury the intent. So the loop moves into a helper, and the comment about the tap only taking once the opened cities are matched moves onto that helper.

Both helpers are instance methods rather than static ones. `startCities` can be static because it only calls `start`, but `click` and `waitFor` are only ever called from instance test methods here, so they are probably instance members of `LivingTest`.

Once the existing tests use the shared assertion, `aListedCityIsReturned` checks exactly what it checks today. `withoutALocationTheRetryLocatesAgain` gains the `isFinishing()` and result code 101 checks. Nothing is loosened. `assertTrue(cities.tvTip.isShown())` and the comment about pairing the shortened name with the matched code both stay.

The first new test registers the same 中街 place in 沈阳市 at 41.80, 123.46 and calls `locate` before starting with type 1. It waits for "沈阳市" in the list. It then expects `tvCity` to read "沈阳", `ivCity` to be `View.GONE`, and the located-city tap to finish with "2101" and "沈阳". That pairing is the same one the retry test establishes.

It also checks the tip is shown but does not read "尚未开通服务", because an opened city must not carry the not-open text. I make the tip checks after the tap loop, since the tip may only settle once matching is done.

The second new test registers a place in 大连市 at 38.88, 121.58 and starts with type 3. It expects the list count of 2 already known for that type, and `tvCity` reading "大连". The located tap should return "2102", the same code as tapping row 1, but with the shortened name "大连" rather than "大连市". This pins down two things together: the located result carries the located, shortened name, and the code comes from the matched opened city.

Worked through with values: today, if the first-try path returned the right extras but a wrong result code, only the retry test would exercise a located result, and it would pass. With the shared assertion, that test and the new type 1 test both fail on the 101 check. If matching ignored the pay type and looked only at type 1, a type 3 device in 大连市 would never finish from the located tap. `waitFor` would then fail rather than the test passing silently.

For the 抚顺市 case under type 2, `ivCity` should be `View.GONE`. If the screen left the retry icon visible for a located but unopened city, the new assertion catches it. The existing checks that the tap does not finish stay as they are.

No new imports are needed. `View`, `Places`, `R`, `Condition` and the assertions are already in use. I also widen the class comment slightly, so it says a located city can be chosen as well as a listed one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the city list. It locates the device, shows the located city and whether
- * the service is open there, and lists the cities opened for the pay type. Choosing a city
- * finishes with code 101 and that city's code and name. The Places shadow lets each test decide
+ * the service is open there, and lists the cities opened for the pay type. Choosing a city, listed
+ * or located, finishes with code 101 and that city's code and name. The Places shadow lets each
+ * test decide
  * where location lands, or leave it unresolved.
  */
 package com.example.android.jjwy.activity.living_expenses;
@@ -32,6 +33,30 @@
         return start(CityListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("type", type));
     }
 
+    /**
+     * The located city's tap only takes once the opened cities have been matched, so it is
+     * repeated until the screen finishes.
+     */
+    private void tapLocatedCityUntilFinished(final CityListActivity cities) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                click(cities, R.id.ll_location_city);
+                return cities.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * A chosen city finishes the screen with code 101, the city's code and the name it was shown
+     * with.
+     */
+    private void assertReturned(CityListActivity cities, String aCode, String aName) {
+        assertTrue(cities.isFinishing());
+        assertEquals(101, shadowOf(cities).getResultCode());
+        assertEquals(aCode, shadowOf(cities).getResultIntent().getStringExtra("aCode"));
+        assertEquals(aName, shadowOf(cities).getResultIntent().getStringExtra("aName"));
+    }
+
     @Test
     public void aLocatedCityWithoutTheServiceIsMarkedAndTheOpenCitiesAreListed() {
         Places.add("新抚区政府", "西一路1号", "抚顺市", 41.88, 123.95);
@@ -42,6 +67,8 @@
         // A located city that is not among the opened ones gets the not-open tip in the orange-red
         // colour, and tapping it does not finish the screen.
         assertEquals("抚顺", cities.tvCity.getText().toString());
+        // Once located, the retry icon is hidden even where the service is not open.
+        assertEquals(View.GONE, cities.ivCity.getVisibility());
         assertEquals("尚未开通服务", cities.tvTip.getText().toString());
         assertEquals(Color.parseColor("#E24C00"), cities.tvTip.getCurrentTextColor());
         // Type 2 lists three opened cities while type 3 lists two, so the list depends on the type
@@ -60,10 +87,7 @@
 
         // Position 1 is the second listed city, and its code and full name go back in the result.
         clickRow(cities.gvCity, 1);
-        assertTrue(cities.isFinishing());
-        assertEquals(101, shadowOf(cities).getResultCode());
-        assertEquals("2102", shadowOf(cities).getResultIntent().getStringExtra("aCode"));
-        assertEquals("大连市", shadowOf(cities).getResultIntent().getStringExtra("aName"));
+        assertReturned(cities, "2102", "大连市");
     }
 
     @Test
@@ -84,17 +108,42 @@
         click(cities.ivCity);
         waitForText(cities, "沈阳");
         assertEquals(View.GONE, cities.ivCity.getVisibility());
-        // the located city's tap takes once the opened cities have been matched
-        waitFor(new Condition() {
-            public boolean holds() {
-                click(cities, R.id.ll_location_city);
-                return cities.isFinishing();
-            }
-        });
+        tapLocatedCityUntilFinished(cities);
         assertTrue(cities.tvTip.isShown());
         // The result pairs the shortened located name with the code of the opened city it matched.
-        assertEquals("2101", shadowOf(cities).getResultIntent().getStringExtra("aCode"));
-        assertEquals("沈阳", shadowOf(cities).getResultIntent().getStringExtra("aName"));
+        assertReturned(cities, "2101", "沈阳");
+    }
+
+    @Test
+    public void anOpenLocatedCityIsReturnedWithoutARetry() {
+        Places.add("中街", "中街路1号", "沈阳市", 41.80, 123.46);
+        locate(41.80, 123.46);
+        CityListActivity cities = startCities(1);
+        waitForText(cities, "沈阳市");
+
+        // Located on the first try, the city is shown shortened and the retry icon stays hidden.
+        assertEquals("沈阳", cities.tvCity.getText().toString());
+        assertEquals(View.GONE, cities.ivCity.getVisibility());
+        tapLocatedCityUntilFinished(cities);
+        // An opened city shows its tip, but never the not-open one.
+        assertTrue(cities.tvTip.isShown());
+        assertFalse("尚未开通服务".equals(cities.tvTip.getText().toString()));
+        assertReturned(cities, "2101", "沈阳");
+    }
+
+    @Test
+    public void theLocatedCityIsMatchedAgainstTheOpenCitiesOfItsType() {
+        Places.add("星海广场", "中山路1号", "大连市", 38.88, 121.58);
+        locate(38.88, 121.58);
+        CityListActivity cities = startCities(3);
+        waitForText(cities, "大连市");
+        assertEquals(2, cities.gvCity.getAdapter().getCount());
+
+        // Under type 3 the located city is matched with the listed 大连市, so its tap returns the
+        // code a tap on that row would, together with the shortened located name.
+        assertEquals("大连", cities.tvCity.getText().toString());
+        tapLocatedCityUntilFinished(cities);
+        assertReturned(cities, "2102", "大连");
     }
 
     @Test
